The login page remembers every account that has logged in and offers them all from the history button, but nothing lets a user take one out. On a shared or handed-over phone, old names stay in the list for good, and the newest is prefilled each time.

Long-pressing an entry in the history list should offer to remove that account, after a confirmation. The remaining accounts keep their order and the list comes back without the removed one. If that name is in the username field, clear it. Once no accounts remain, hide the history button. Tapping an entry still fills it in, and saved histories stay readable.

The history is one newline-joined string in the default MMKV store under KEY_HISTORY, and the only write I find beside it is the one at the end of addHistoryAccount. That method removes the name, puts it back at index 0 and encodes the joined list. So a name can move to the front or be pushed down, but it never leaves. The page reads the same list when it opens, puts the first entry in the username field, and shows the history button whenever the list is not empty.

The history dialog offers only a choice. It turns the list into an array, builds an AlertDialog with a title and the items, and a tap calls setUsername with the tapped element. A mistyped name never gets in through a failed login, since recording follows success, but an account that someone no longer uses, or that belongs to a former owner of the phone, stays until the app's data is cleared. That is the gap I want to close.

The dialog is the natural place for it, because that is where the accounts are seen. A tap already has a meaning and must keep it, so the second action goes on a long press. AlertDialog exposes its ListView once it has been created, so I can keep the title and the items call exactly as they are, hold on to the dialog, and attach an item long-click listener before showing it. Returning true from the listener consumes the press, so the same gesture does not also pick the account.

A separate management page or a custom adapter with a delete icon per row would be more visible, but either would need new layouts for a list that is plain text today. A labelled button in the dialog would need a new string resource. For the confirmation I can rely on what the platform supplies: its delete icon, its OK and Cancel labels, and the account name itself as the title. The cost is that a long press is less discoverable than a button, and I accept that for a small addition.

I do want a confirmation, because a long press is easy to make by accident and the only way to get a name back is to log in with it again. The confirmation opens over the list rather than replacing it. Cancel, or the back key, then simply returns the user to the list they were reading. Only OK closes the old list, whose array is out of date by then, and opens it again from storage. When nothing is left, the existing length check returns before any dialog is built, so no empty list appears.

On the storage side, removal is the first half of what addHistoryAccount does, followed by the same write. I would rather have both go through one small save method than repeat the join and the key, so the format cannot drift between them. Take a stored "b\na\nc". Today the closest operation is adding a, which gives "a\nb\nc" and still holds all three names. Removing a under the new code gives "b\nc", with b still first and therefore still the one that is prefilled next time.

The other case worth working through is a single stored account, "a". Removing it leaves an empty list, and joining that stores an empty string. The reader should treat that just like a missing key, and a test ought to confirm it. The history button has to follow: at present its visibility is set once while the page is being set up, so after the last removal it would stay on screen and do nothing when tapped. I move that decision into a method which reads the list again, and call it both at setup and after a removal.

The username field needs the same care. Because the newest account is prefilled, removing it from the list while it still sits in the field would look as if the removal had failed. I clear the field only when its trimmed text equals the removed name. If the list is "b\na\nc", the field shows b and the user removes c, then b stays; if they remove b, the field becomes empty. I do not fill in the next account, since the user has not asked for it.

RegisterFragment calls addHistoryAccount with a username, so that method keeps its signature and its result: it still moves the name to the front and stores the same joined string. The new removal method is package-visible like its neighbour, which also lets a test in the same package reach it. The comments that describe who writes the history, and which lambda indexes the array, need to mention the new behaviour.

Tests should pin down removal from the front, the middle and the end with the order kept, removal of a name that is not stored leaving the list alone, and removal of the only name giving an empty list. On the page itself, I would check that a plain tap still fills the field, that a long press followed by Cancel changes nothing, and that confirming the last removal hides the button and clears a matching field.

@@ -1,8 +1,9 @@
 /*
  * Handles main-app login: onClick validates the two fields and calls login, which records the
  * username in the history and pops the page when the response succeeds. The history is a
- * newline-joined string in the default MMKV store under KEY_HISTORY; getHistoryAccounts reads it
- * and addHistoryAccount writes it, and RegisterFragment also calls the latter. Registration runs
+ * newline-joined string in the default MMKV store under KEY_HISTORY; getHistoryAccounts reads it,
+ * addHistoryAccount and removeHistoryAccount change it through saveHistoryAccounts, and
+ * RegisterFragment also calls addHistoryAccount. Registration runs
  * as a fragment for result, and onFragmentResult closes this page too when it returns RESULT_OK.
  */
 package com.sy277.app.core.view.login;
@@ -32,7 +33,8 @@
 
 /**
  * Main-app login with username (or bound phone) and password. The accounts that logged in here are
- * kept, most recent first, for the history button.
+ * kept, most recent first, for the history button, until the user removes them from its list with
+ * a long press.
  */
 public class LoginFragment extends BaseFragment<UserViewModel> implements View.OnClickListener {
     private static final String KEY_HISTORY = "LOGIN_HISTORY_ACCOUNTS";
@@ -84,7 +86,7 @@
         if (!accounts.isEmpty()) {
             setUsername(accounts.get(0));
         }
-        bd.btnHistoryAccount.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHistoryButton();
     }
 
     @Override
@@ -164,15 +166,45 @@
     }
 
     private void showHistoryAccounts() {
-        // Read fresh from storage each time; the lambda indexes this same array, so which maps to
-        // the tapped row.
+        // Read fresh from storage each time; both lambdas index this same array, so which and
+        // position map to the pressed row.
         final String[] accounts = getHistoryAccounts().toArray(new String[0]);
         if (accounts.length == 0) return;
-        new AlertDialog.Builder(_mActivity)
+        final AlertDialog listDialog = new AlertDialog.Builder(_mActivity)
                 .setTitle(getS(R.string.qingxuanzezhanghao))
                 .setItems(accounts, (dialog, which) -> setUsername(accounts[which]))
-                .create()
+                .create();
+        // Returning true consumes the long press, so it does not also pick the account.
+        listDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveHistoryAccount(listDialog, accounts[position]);
+            return true;
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Asks on top of the open list, so cancelling returns to it. After a removal the outdated list
+     * is closed and shown again with the accounts that are left, if any.
+     */
+    private void confirmRemoveHistoryAccount(final AlertDialog listDialog, final String username) {
+        new AlertDialog.Builder(_mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(username)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeHistoryAccount(username);
+                    if (username.equals(bd.etUsername.getText().toString().trim())) {
+                        setUsername("");
+                    }
+                    updateHistoryButton();
+                    listDialog.dismiss();
+                    showHistoryAccounts();
+                })
                 .show();
+    }
+
+    private void updateHistoryButton() {
+        bd.btnHistoryAccount.setVisibility(getHistoryAccounts().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setUsername(String username) {
@@ -200,6 +232,20 @@
         List<String> accounts = getHistoryAccounts();
         accounts.remove(username);
         accounts.add(0, username);
+        saveHistoryAccounts(accounts);
+    }
+
+    /**
+     * Takes the name out and keeps the order of the rest. With "b\na\nc" stored, removing a stores
+     * "b\nc"; a name that is not there changes nothing.
+     */
+    static void removeHistoryAccount(String username) {
+        List<String> accounts = getHistoryAccounts();
+        accounts.remove(username);
+        saveHistoryAccounts(accounts);
+    }
+
+    private static void saveHistoryAccounts(List<String> accounts) {
         MMKV.defaultMMKV().encode(KEY_HISTORY, TextUtils.join("\n", accounts));
     }
 }
